When a label has no index, it draws only "?", even when bold is set and selectable is clear. In that same state a label with an index also shows the entry at `changed` on a second line. A user who picked nothing therefore never sees the entry that the label already holds. Let the code that builds a label ask, at construction, for that second entry to appear below the "?" as well, in its usual color. Labels built as they are today must draw exactly what they draw now, and a set selectable must still leave the "?" alone.

The text is chosen by a chain of branches, and the first one tests whether `index` is null. Today that branch does one thing: it calls `builder.e("?")`. It looks at neither `bold` nor `selectable`, and it never touches `changed`. Every label without an index therefore ends up as the same single character, whatever else it was constructed with.

The comment at the top of the class describes the other side. When `bold` is set and `selectable` is clear, a second, differently colored entry goes below the first, read at the position held in `changed`. That rule only takes effect once an index exists. A label with a null index still receives `labels` and `changed` through its constructor, so the information is there and is silently dropped. My guess is that this state means an answer is being revealed, and then the case with nothing chosen is probably where the second entry helps most. That meaning is an inference from the shape of the code, and the change does not depend on it.

A concrete case makes the gap plain. Take labels "Verbs", "Nouns" and "Colors", with `bold` true, `selectable` false and `changed` equal to 2. With index 0 the label reads "Verbs" and then "Colors" on the next line. With a null index the present lines give just "?". With the new option on, the null case gives "?" followed by "Colors" on its own line, and the index 0 case still gives "Verbs" over "Colors".

I don't want to switch this on for everybody. A caller that passes a null index today gets a lone "?", and it may be relying on that, for instance to avoid giving something away. Such a caller may also pass a `changed` that isn't a valid position, because nothing reads it in that case. Making the second line unconditional would turn a harmless value into an exception from `labels.get`. So this has to be an opt-in.

The natural place for the opt-in is a sixth constructor argument stored in a public final field, `secondWithoutIndex`, next to the existing flags. The five-argument constructor stays with its signature intact and delegates with false, so existing construction sites keep compiling and keep the lone "?". I considered encoding the wish in an existing value, such as a negative `changed` meaning no second line. That would give a list position a second meaning and would still leave today's callers at risk, so a separate boolean is clearer.

Inside the null branch, the new condition requires the option together with `bold` set and `selectable` clear. Reusing the existing pair of flags matters: the option widens an existing rule to a case it skipped, and does not invent a new one. If `selectable` is set, or `bold` is clear, the "?" stands alone even when the option is on. A caller can therefore pass the option once and let the other two flags decide when the second entry shows.

The second line itself needs a color taken from `q8.a_2.a(composer).a`, an `I` built with that color and `z_2.B`, and a matching `builder.h` and `builder.g` around the entry. Copying that into the null branch would leave two versions of the same style that could drift apart. I prefer to move it into a private static method, `appendSecond`, and call it from both branches. The constructor arguments of `I`, including the final 65530, move over unchanged, so the second line of a label with an index looks the same as before.

The helper deliberately writes no newline. The branch with an index probably ends its first line while its own style is still open, and I don't want to disturb where that character sits. The null branch has no style around its "?", so it appends a plain newline and then calls the helper. The "?" keeps its unstyled form; giving it the look of the first entry would be a separate decision that nobody needs here.

Failure behavior deserves a moment. With the option on, a null index and a `changed` outside the list now throw from `labels.get`, just as a bad `changed` does for the second line with an index. The try and finally move into the helper with the rest, so the style is closed before the exception leaves. I considered swallowing the bad position and drawing only "?", but that would hide a caller's mistake in one case and surface it in the other. The documentation on `changed` should state exactly when the position has to be valid.

The color lookup now also runs in the null branch, which made no such call before. It already ran in only one branch of the chain, so calling it conditionally is nothing new for this code, and the helper opens no group on the composer. I expect the lookup to need nothing more than the composer it is handed, though that is still worth checking on a screen where a label moves from no index to an index. The built text goes through the same `N4_2.c` call, which already receives two-line text.

Several comments stop being accurate and need attention along with the code. The one on `index` says a null index is the only case in which `labels` is never read, which fails once the option is on. The one on `changed` ties the position to a single branch. The summary at the top has to mention that a second entry below the "?" depends on the new flag.

A test should pin the text that is built. With the sample labels, a null index, `bold` set, `selectable` clear and `changed` at 2, the five-argument constructor must give "?" and the new one with true must give "?", a newline and "Colors". With the option on, setting `selectable` or clearing `bold` must bring back the lone "?". A label with index 0 should give identical text and styles for both values of the option. One more case with `changed` at 3 and the five-argument constructor should show that a null index still draws "?" without throwing.

@@ -2,7 +2,8 @@
  * Builds one styled label text and draws it through N4_2.c. The text comes from labels and index:
  * a null index gives "?", and otherwise the entry at index is appended inside a style opened with
  * builder.h and closed with builder.g. When bold is set and selectable is clear, a second,
- * differently colored entry is added below it, read at the position held in changed. The built
+ * differently colored entry is added below it, read at the position held in changed. Below a "?"
+ * that second entry appears only when secondWithoutIndex is set as well. The built
  * J0.f_2 is then placed with a modifier chain and U0.i_2(3).
  */
 package app.flashcards.lambda;
@@ -23,25 +24,44 @@
 public final class CategoryLabel implements Ka.e_2 {
 
     /**
-     * A null index is the only case in which labels is never read.
+     * A null index draws "?". labels is then read only for the second line, which also needs
+     * secondWithoutIndex and bold to be set and selectable to be clear.
      */
     public final Integer index;
     public final boolean bold;
     public final boolean selectable;
     public final ArrayList labels;
     /**
-     * Used only as a list position for the second line in the bold-without-selectable branch, so
-     * it must be a valid index of labels there.
+     * Used only as a list position for the second line, so it must be a valid index of labels
+     * whenever bold is set, selectable is clear, and either index is non-null or
+     * secondWithoutIndex is set.
      */
     public final int changed;
+    /**
+     * Adds the second line below the "?" of a null index too. It has no effect on a non-null
+     * index, and bold must be set and selectable clear, as for every second line.
+     */
+    public final boolean secondWithoutIndex;
 
+    /**
+     * Keeps a null index at a lone "?", whatever the flags and changed hold.
+     */
     public CategoryLabel(Integer index, boolean bold, boolean selectable, ArrayList labels, int changed) {
+        this(index, bold, selectable, labels, changed, false);
+    }
+
+    /**
+     * Takes secondWithoutIndex as well, for labels that should show the entry at changed even
+     * though index is null.
+     */
+    public CategoryLabel(Integer index, boolean bold, boolean selectable, ArrayList labels, int changed, boolean secondWithoutIndex) {
         super();
         this.index = index;
         this.bold = bold;
         this.selectable = selectable;
         this.labels = labels;
         this.changed = changed;
+        this.secondWithoutIndex = secondWithoutIndex;
     }
 
     @Override
@@ -61,6 +81,13 @@
             Integer index = this.index;
             if (index == null) {
                 builder.e("?");
+
+                // The flags that add a second line below a styled entry are needed here too, so a
+                // set selectable still leaves the "?" alone.
+                if (this.secondWithoutIndex && this.bold && !this.selectable) {
+                    builder.append('\n');
+                    appendSecond(builder, composer, labels, secondIndex);
+                }
             } else if (this.bold && this.selectable) {
                 // This branch and the final else (bold false) produce the same single styled
                 // entry; only bold without selectable adds a second line.
@@ -86,15 +113,7 @@
                     builder.g(style);
                 }
 
-                q8.c_2.a.getClass();
-                color = q8.a_2.a(composer).a;
-                int secondStyle = builder.h(new I(color, 0L, z_2.B, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-
-                try {
-                    builder.e((String) labels.get(secondIndex));
-                } finally {
-                    builder.g(secondStyle);
-                }
+                appendSecond(builder, composer, labels, secondIndex);
             } else {
                 int style = builder.h(new I(0L, 0L, z_2.B, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
 
@@ -115,4 +134,21 @@
 
         return xa.q_2.a;
     }
+
+    /**
+     * Appends the entry at position in the color of the second line. It writes no newline, so the
+     * caller has to end the line above first.
+     */
+    private static void appendSecond(J0.c_2 builder, p_2 composer, ArrayList labels, int position) {
+        q8.c_2.a.getClass();
+        long color = q8.a_2.a(composer).a;
+        int style = builder.h(new I(color, 0L, z_2.B, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
+
+        // The style is closed even when position lies outside labels and labels.get throws.
+        try {
+            builder.e((String) labels.get(position));
+        } finally {
+            builder.g(style);
+        }
+    }
 }
